When the server sends a translation snapshot, the processor stores each listed dialog's enabled flag and language, but it never asks for that dialog's latest messages to be re-translated. The single-dialog updates for enabling translation or changing the language already do this. So a dialog that the snapshot turns on, or moves to another language, keeps showing stale or missing translations until some later update arrives. After a snapshot, every dialog it lists as enabled should have its latest messages re-translated into the snapshot's language. Dialogs it lists as disabled should be left alone, as today.

Today there are four paths that write translation settings. Both applyUpdateTranslateEnabled and applyUpdateLanguageChanged fetch or create the dialog's settings, change them and save them. In a doOnComplete they then call messageModule.translation().requestUpdateLatestMessagesTranslationAsync(peer, update.getLang()). applyUpdateTranslatesSnapshot does the same fetch, change and save for each entry in update.getDialogsList(), then reduces the per-dialog booleans into one. Its inner chain has no doOnComplete at all, so nothing is requested. A snapshot can enable a dialog or change its language just as the single updates do, and then nothing re-translates the messages that are already stored.

The fix belongs in the snapshot's inner chain. I add a doOnComplete after flatMapCompletable(translateSettingsRepository::update). It fires only when settings.getEnabled() is true, and it passes settings.getLang() as the language. Placing it after the save follows the other two paths: the request goes out only once the new settings are stored, and a failed save still fails that inner Single with no request made. Disabled entries get no request, because there is nothing to translate into. This also matches applyUpdateTranslateDisabled, which only flips the flag.

One alternative is to compare each dialog's stored settings with the snapshot and request re-translation only when the flag goes from off to on or the language changes. The settings object is only ever written in this class through setEnabled and setLanguage. Comparing would mean capturing its earlier values before the doOnSuccess mutates it, and relying on a read side that this class does not use today. A snapshot probably arrives on reconnect or a full resync. At that point re-requesting for every enabled dialog is cheap compared with what it fixes, and it also covers messages that came in while the client was away. The request is already asynchronous, so it does not hold up the Single that the processor returns.

The call expression now appears in two places and is about to appear in a third. I pull it into a small private helper, requestLatestMessagesTranslation(Peer, String), that logs at debug level and forwards to the message module. applyUpdateTranslateEnabled and applyUpdateLanguageChanged switch to this helper. Their behaviour does not change: same peer, same language, same point in the chain. The only difference is an extra Timber.d line. That keeps the three paths from drifting apart.

Inside the snapshot lambda I convert the peer once into a local variable. The same Peer then serves both getOrCreate and the request, instead of converting settings.getDialog() twice. The lambda parameter stays named settings, the proto entry. The mutated object stays translateSettings, as before. The file's header comment says that only enabling or changing the language triggers re-translation. The snapshot comment says only that each dialog is updated on its own. I extend both so they stay true.

Here is an example. A snapshot lists dialog A with enabled true and lang "de", and dialog B with enabled false and lang "fr". Today A is saved as enabled/"de" and B as disabled/"fr", the reduce emits true, and no re-translation is requested. With the new code both saves happen the same way. After A's save completes, requestUpdateLatestMessagesTranslationAsync(A, "de") is called. B gets no call, and the reduce still emits true. An empty snapshot still emits true from the reduce seed and requests nothing.

The snapshot Single still emits the same value and still errors in the same cases. Callers see the same Single<Boolean> from process. The constructor is untouched, so the injection factory and UpdateRequestProcessor keep working unchanged. No proto field or stored setting changes. The only new observable effect is the extra translation requests, plus the log line.

A test should feed a snapshot with one enabled and one disabled entry into the processor, with repositories that complete immediately. It should then verify that the translation module's request is called exactly once, with the enabled dialog's peer and language, and never for the disabled one. A second case should make update fail for the enabled entry and check that no request is made and the Single errors. The existing tests for the enabled and language-changed updates should still see exactly one request each, with the update's language.

@@ -4,7 +4,7 @@
  * that emits true after its repository writes finish; null marks an action this processor does not
  * handle. Settings updates fetch or create the dialog's settings, change them and save. Enabling
  * translation or changing the language then asks the message module to re-translate that dialog's
- * latest messages.
+ * latest messages; a snapshot does the same for every dialog it lists as enabled.
  */
 package im.yzer.chat.api.client.update;
 
@@ -123,7 +123,7 @@
         return translateSettingsRepository.getOrCreate(peer)
                 .doOnSuccess(settings -> settings.setLanguage(update.getLang()))
                 .flatMapCompletable(translateSettingsRepository::update)
-                .doOnComplete(() -> this.messageModule.translation().requestUpdateLatestMessagesTranslationAsync(peer, update.getLang()))
+                .doOnComplete(() -> requestLatestMessagesTranslation(peer, update.getLang()))
                 .toSingleDefault(true);
     }
 
@@ -139,16 +139,18 @@
                     settings.setLanguage(update.getLang());
                 })
                 .flatMapCompletable(translateSettingsRepository::update)
-                .doOnComplete(() -> this.messageModule.translation().requestUpdateLatestMessagesTranslationAsync(peer, update.getLang()))
+                .doOnComplete(() -> requestLatestMessagesTranslation(peer, update.getLang()))
                 .toSingleDefault(true);
     }
 
     private Single<Boolean> applyUpdateTranslatesSnapshot(Translates.UpdateTranslatesSnapshot update) {
         // Each listed dialog is updated on its own; dialogs missing from the snapshot keep their
-        // stored settings.
+        // stored settings. Dialogs listed as enabled also get their latest messages re-translated
+        // once their settings are saved, as a single UpdateTranslateEnabled would do.
         return Observable.fromIterable(update.getDialogsList())
                 .flatMapSingle(settings -> {
-                    return translateSettingsRepository.getOrCreate(ProtoPeerConverter.fromProtoPeer(settings.getDialog()))
+                    Peer peer = ProtoPeerConverter.fromProtoPeer(settings.getDialog());
+                    return translateSettingsRepository.getOrCreate(peer)
                             .doOnSuccess(translateSettings -> {
                                 // Both values come from the snapshot and overwrite any earlier
                                 // flag and language for that dialog.
@@ -156,7 +158,21 @@
                                 translateSettings.setLanguage(settings.getLang());
                             })
                             .flatMapCompletable(translateSettingsRepository::update)
+                            .doOnComplete(() -> {
+                                if (settings.getEnabled()) {
+                                    requestLatestMessagesTranslation(peer, settings.getLang());
+                                }
+                            })
                             .toSingleDefault(true);
                 }).reduce(true, (b0, b1) -> b0 && b1);
     }
+
+    /**
+     * Asks the message module to re-translate the latest messages of a dialog into lang. Called
+     * only after the dialog's settings have been saved, so the request sees the new language.
+     */
+    private void requestLatestMessagesTranslation(Peer peer, String lang) {
+        Timber.d("Requesting latest messages translation for peer=%s, lang=%s", peer, lang);
+        this.messageModule.translation().requestUpdateLatestMessagesTranslationAsync(peer, lang);
+    }
 }
